The helpers screen keeps its hint list and its banner list in the layout even when they have nothing to show, so any space the layout reserves for them is left as a blank gap. Each list should take up no space while it has no items, including before its first items arrive. It should appear once it has items, and disappear again if it is emptied later.

The end of setupListeners gives spaySlhRvHelpers a spacing decoration and attaches a BnplSnapHelper to it, and nothing there reacts to the number of items. An ItemDecoration only adds offsets around existing children, so it contributes nothing for an empty list. Whatever margin, padding or fixed height the layout gives the RecyclerView still counts, though, because the view stays in the layout. The hint list, spaySlhRvHintHelper, probably has the same gap, since it is also a RecyclerView that is filled later.

I want visibility to follow what the adapter actually holds. The obvious alternative is to check each list where it is submitted. If the adapters compute their differences in the background, which is likely at least for the hint adapter, a check at submission would change visibility before the rows change. It would also repeat the same condition for each list. An AdapterDataObserver runs when the adapter reports its change, and it only needs itemCount, so one private helper serves both lists whatever their item types are. I call it as the last step of setupListeners, because both adapter properties must be assigned by then.

The helper registers for onChanged, onItemRangeInserted and onItemRangeRemoved, which are the callbacks that can accompany a different item count. Moves and in-place changes leave the count alone, so their default empty implementations are fine. The helper also applies the rule once immediately, so an adapter that starts empty hides its list before any data arrives. I choose GONE over INVISIBLE because INVISIBLE would keep the space reserved. The observer holds a reference to the RecyclerView, but a RecyclerView already registers its own observer on its adapter, so this adds no new lifetime problem.

Take a banner adapter with 0 items. Under the present lines nothing touches the visibility of spaySlhRvHelpers, so it keeps whatever the layout gave it, probably VISIBLE. With the new lines it becomes GONE during setup. When 3 banners are inserted, onItemRangeInserted fires, itemCount is 3 and the list becomes VISIBLE. If 1 banner is removed, itemCount is 2 and the list stays VISIBLE. If the remaining 2 are removed, itemCount is 0 and the list is GONE again.

The helper is private, so the click handlers and the lifecycle collector that take a HelpersFragment are unaffected. I still have to check whether any code that receives the binding sets the visibility of these two lists itself, because the next insertion or removal would override it. A test should pin down that both lists are GONE right after setup with empty adapters, that each one becomes VISIBLE independently when its own adapter receives items, and that clearing an adapter hides only its own list.

@@ -8,9 +8,11 @@
  */
 package spay.ui
 
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.launch
 import androidx.viewbinding.ViewBinding
@@ -80,6 +82,30 @@
         )
 
         BnplSnapHelper(SnapConfig()).attachToRecyclerView(binding.spaySlhRvHelpers)
+
+        hideWhileEmpty(binding.spaySlhRvHintHelper, adapter)
+        hideWhileEmpty(binding.spaySlhRvHelpers, concatAdapter)
+    }
+
+    /**
+     * Keeps the list out of the layout while its adapter has no items, starting right away. The
+     * adapter is observed rather than the submitted lists, so visibility changes together with the
+     * rows.
+     */
+    private fun hideWhileEmpty(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        fun updateVisibility() {
+            list.visibility = if (listAdapter.itemCount == 0) View.GONE else View.VISIBLE
+        }
+
+        // Moves and in-place changes keep the item count, so they need no handling here.
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateVisibility()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateVisibility()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateVisibility()
+        })
+        updateVisibility()
     }
 
     override fun loadConfig() {
